When an external order is quoted again, for instance after the delivery coupon is switched on or off, a price row already on screen cannot take the new figures. Its price setters notify nobody, so the old amounts stay until the row is bound again, and replacing the row object loses the user's vendor choice. Let a displayed option be brought up to date from a newly received set of options for the same vendor, keeping its selection and redrawing at once. The caller must also learn when that vendor is no longer offered. Existing setters should behave as they do today.

The class comment states the limitation plainly: only the selected flag raises a change, through BR.selected, and every other setter writes its field silently. That is harmless while an option is filled once and then bound. It becomes awkward as soon as the same order is priced a second time while the list is on screen, which a class carrying coupon data and several delivery prices makes quite likely.

Today a caller has two ways to show a new quote, and both have a cost. It can push values through the setters, after which the fields are right but the bound row keeps showing the old text until something binds it again. Or it can swap in the newly received object, in which case selected starts at its default of false and the user's vendor choice has to be carried over by hand.

Take a row with vendor key "A", total "18.00", delivery price "8.00" and selected true, and a new quote for "A" with total "15.00" and delivery price "5.00". With the present setters the object ends up holding "15.00" and "5.00" while the view still reads "18.00". With the new object swapped in, the view reads "15.00" once bound, but selected is false. With refreshPricing, the row object holds "15.00" and "5.00", selected is still true, and bound views are told to re-read it straight away.

The obvious alternative is to make each setter notify. I decide against that for two reasons. A quote touches nine values besides the key, so a refresh would raise up to nine notifications, and between them the total and the delivery price would belong to different quotes. It would also alter what existing callers of those setters get, and nothing here calls for that. One operation that takes over a whole quote and notifies at the end fits the need better, and the setters stay silent as the class comment says.

For the notification I use notifyChange from BaseObservable, not a separate property id per price. The class already imports BR from the entities package, and whether new ids for these properties would turn up there depends on how the modules generate them, which I would have to check. Announcing that everything may have changed avoids the question and suits the case, since nearly all displayed values can move together.

The method takes the list of new options instead of a single one. A new quote most likely arrives as a set, one option per vendor, so each displayed row has to find its counterpart anyway. Keeping that search next to the field that identifies the vendor saves every caller from writing the same loop, and it gives the return value a clear meaning: true when the vendor is still offered, false when it is not. In the false case nothing is written and nothing is notified, because whether to drop the row or keep it is the screen's decision.

Matching goes by deliveryVendorKey alone. The vendor name is display text and could be reworded between quotes, so it is copied like the prices and not compared. An option whose key is null matches nothing, not even another option with a null key; treating two unidentified vendors as the same could put one vendor's price on another's row. If a list happened to hold the same key twice, the first one wins. An empty list simply gives false.

The selected flag is deliberately left out of the copying. It records what the user picked on this row, while the incoming option has only whatever default it was created with. The incoming object is only read, so the caller can still use it. I also notify without first comparing old and new values: somebody may have used a silent setter on this row earlier, and then the fields could equal the quote while the view is still stale. An occasional redundant redraw is cheaper than that trap.

The comments need to follow. The class comment now has to say that silent values appear either when the views are notified or when the row is bound again, and that a refresh does the former. The note on selected should say that it survives a refresh, and the vendor key deserves a remark that it is what links a row to a newer quote. No field is added, so anything that maps this class by its fields sees the same set as before.

A test should bind a property-changed callback to a selected option with key "A", refresh it from a list holding "B" and then "A", and check that it returns true, carries all nine values of "A", remains selected and fires the callback exactly once. A second case uses a list with only "B" and expects false, unchanged values and no callback. A third gives both sides a null key and expects false as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one price option for an external order (total, medication and delivery prices as strings,
  * the vendor key and name, and delivery coupon data) and exposes it to data binding as a list row.
- * Only the selected flag is observable: setSelected raises BR.selected, while the other setters
- * change fields without notifying bound views. Values set after binding therefore appear only when
- * the row is bound again. getDataId and getLayoutId return the same variable and row layout for
- * every position.
+ * Only the selected flag is observable by itself: setSelected raises BR.selected, while the other
+ * setters change fields without notifying bound views. Values set that way after binding therefore
+ * appear only when the views are next notified or the row is bound again. refreshPricing takes over
+ * a newer quote for the same vendor as a whole and notifies the bound views once.
+ * getDataId and getLayoutId return the same variable and row layout for every position.
  */
 package com.module.data.model.prescription.hospital_shop;
 
@@ -17,12 +18,14 @@
 
 import com.module.data.R;
 
+import java.util.List;
+
 import colorbinding.BindingItem;
 
 public class ExternalOrderPriceInfo extends BaseObservable implements BindingItem {
     /**
      * Per-row selection state; it is separate from the server pricing fields but is printed by
-     * toString.
+     * toString. It records the user's choice on this row, so refreshPricing never changes it.
      */
     private boolean selected; // 是否选中
 
@@ -65,6 +68,10 @@
     private String medicationPrice; // 配药费
     private String deliveryPrice; // 送货费
     private String originalDeliveryPrice; // 原始物流费
+    /**
+     * Identifies the vendor. refreshPricing uses it to find this row's counterpart in a newer quote;
+     * the vendor name is display text and is not compared.
+     */
     private String deliveryVendorKey; // 快递商key
     /**
      * The field name already starts with is, so its accessors are isDeliveryFeeCollected and
@@ -167,4 +174,41 @@
     public void setUseDeliveryDiscountCoupon(boolean useDeliveryDiscountCoupon) {
         isUseDeliveryDiscountCoupon = useDeliveryDiscountCoupon;
     }
+
+    /**
+     * Brings this option up to date from a newer quote, found in latestOptions by its vendor key, and
+     * notifies the bound views. The selected flag keeps its value.
+     *
+     * @param latestOptions the options of the newer quote; they are only read
+     * @return true if the vendor is still offered; false if it is not, and then nothing changes
+     */
+    public boolean refreshPricing(@NonNull List<ExternalOrderPriceInfo> latestOptions) {
+        for (ExternalOrderPriceInfo latest : latestOptions) {
+            if (isSameVendor(latest)) {
+                copyPricingFrom(latest);
+                // Notify once, after all fields are in place, so that prices of two quotes never mix.
+                notifyChange();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameVendor(ExternalOrderPriceInfo other) {
+        // Without a key the vendor is unknown, so such an option matches nothing.
+        return deliveryVendorKey != null && deliveryVendorKey.equals(other.deliveryVendorKey);
+    }
+
+    private void copyPricingFrom(ExternalOrderPriceInfo latest) {
+        // The vendor key is already equal, and selected belongs to this row, not to the quote.
+        totalPrice = latest.totalPrice;
+        medicationPrice = latest.medicationPrice;
+        deliveryPrice = latest.deliveryPrice;
+        originalDeliveryPrice = latest.originalDeliveryPrice;
+        isDeliveryFeeCollected = latest.isDeliveryFeeCollected;
+        deliveryVendorName = latest.deliveryVendorName;
+        deliveryPriceDiscountDesc = latest.deliveryPriceDiscountDesc;
+        deliveryDiscountBaseCouponId = latest.deliveryDiscountBaseCouponId;
+        isUseDeliveryDiscountCoupon = latest.isUseDeliveryDiscountCoupon;
+    }
 }
